The contacts screen gives the user only one use for each detail: tapping the site, the phone number or the email acts on it at once. A user who wants to save the number, paste the email into another program or pass the site on to a colleague has to retype it. On a device that cannot place a call, the screen only says so. Long-pressing any of the three should offer to copy that detail or send it as text to another app, without also triggering the tap. Short taps must keep working as they do now.

Each of the three text views on this screen has a click listener, and the click is the only gesture that onCreate handles in these places. The site listener starts WebActivity with the address under the key "url", the email listener fills EXTRA_EMAIL on an ACTION_SEND intent, and the number listener belongs to the dialer. None of them lets the user take the detail somewhere else.

The gap is most visible in the fallback branches. When no app can place a call, the number listener shows "На устройстве нет возможности совершить звонок" and stops there. The email listener does the same with "Couldn't find an email app and account". A tablet user has every reason to want the number on the clipboard or in a message at that moment, and the screen offers no way to get it there.

I want a long press to open a small choice between copying the value and sending it. A long press is the usual Android gesture for secondary actions on text, and it leaves the short tap alone. I could make the text selectable in the layout, but that would offer selection of whatever is displayed, which may not be the address that the tap uses. It would also mix text selection with views that already act as buttons.

Another option is to copy immediately on a long press, with no dialog. That is less code, but it overwrites the clipboard without asking, and it leaves sending to a second gesture that nobody would find. A dialog with two items names both actions, and its title can show the exact value about to be used. AlertDialog from the support library fits, because the activity already extends AppCompatActivity from the same package.

The copied value has to match what the tap uses. For the site and the email, the value is now a literal inside the listener, so a second literal in a long-press listener could drift away from the first. I move both literals into private constants, SITE_URL and EMAIL_ADDRESS, and let the tap and the long press read the same constant. The strings themselves do not change, so the "url" extra and the recipient array carry what they carry today.

The number is different, because its text lives in the view. I read number.text when the long press happens, not when onCreate runs, so any text set later is still picked up. The tap probably dials that same text, which is worth confirming when testing. I pass the text on as it is displayed, without stripping spaces or brackets, because a person reading a message prefers the formatted number.

Take a number view that shows 123. With the present code no long-press listener is set here, so holding the view probably ends in an ordinary click when the finger lifts. With the new code, holding it opens a dialog titled 123 with "Скопировать" and "Отправить". Choosing the first puts the plain text 123 on the clipboard under the label "Телефон" and shows "Скопировано: 123". Choosing the second opens a chooser for an ACTION_SEND intent whose EXTRA_TEXT is 123.

The return value of the long-press listener matters. Returning true tells the view that the gesture is consumed, so the click listener does not run when the finger is lifted. If a listener returned false, the user could get the dialog and the dialer, web view or mail chooser together. All three listeners therefore return true after calling offerToPassOn.

Sending needs its own intent rather than the one built for the email tap. That intent addresses a message to the office through EXTRA_EMAIL, while here the contact detail is the content and the user picks the recipient. So shareContact sets EXTRA_TEXT and the type text/plain, and names no recipient. If no activity resolves the intent, it shows a toast, in line with how the other actions treat a missing app.

For the clipboard I call setPrimaryClip as a method instead of assigning through Kotlin's property syntax, because the assignment form depends on how the nullability of the getter and setter is annotated in the SDK in use. Newer Android versions show their own confirmation after a copy, so the user may see two there. I accept that, since older versions show nothing and would leave the user guessing.

The dialog is a plain AlertDialog and not a DialogFragment, so rotating the device while it is open closes it, and the system may log a leaked window. Nothing is lost, because the choice holds no entered data and a second long press brings it back. Other screens start this activity with a bare Intent for ContactsActivity, and that continues to work because the activity reads no new extra. The description at the top of the file lists what the text views do, so it has to mention the long press as well.

A test should long-press each view and check that the dialog title is the expected value and that no other activity starts. It should then choose the copy item and compare the clipboard text with the constant, or with the number view's text, including a case where that text is changed after onCreate. For the send item it should check the chooser's inner intent for the action, the type and EXTRA_TEXT. Finally, a short tap on the site should still start WebActivity with the same "url" value, and a short tap on the email should still carry the same single recipient.

@@ -1,15 +1,20 @@
 /*
  * Shows contact details beside a map, and turns the site, phone and email text views into actions
- * that open the in-app web view, the dialer or a mail chooser. onCreate inflates the layout and
+ * that open the in-app web view, the dialer or a mail chooser. A long press on any of the three
+ * offers to copy its value or to send it to another app. onCreate inflates the layout and
  * asks the map fragment for its map asynchronously. onMapReady runs later with the ready map,
  * stores it in mMap and puts a titled marker on one fixed point. The overflow menu
  * repeats the three-way navigation used by the other screens.
  */
 package by.alnenix.brotechtools
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.util.Log
 import android.view.Menu
@@ -31,6 +36,13 @@
      * reading it before the map callback has fired throws UninitializedPropertyAccessException.
      */
     private lateinit var mMap: GoogleMap
+
+    companion object {
+        // The tap and the long press both read these, so the value that is copied or sent is
+        // always the one that the tap uses.
+        private const val SITE_URL = "http://www.company.example"
+        private const val EMAIL_ADDRESS = "mail@company.example"
+    }
 
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
@@ -65,8 +77,13 @@
             val toWeb = Intent(this, WebActivity::class.java)
             // The address travels under the key "url", so the receiving activity has to read that
             // same key.
-            toWeb.putExtra("url", "http://www.company.example")
+            toWeb.putExtra("url", SITE_URL)
             startActivity(toWeb)
+        }
+        // Returning true consumes the long press, so the click listener does not run as well.
+        site.setOnLongClickListener{
+            offerToPassOn("Сайт", SITE_URL)
+            true
         }
 
         val number: TextView = findViewById(R.id.number)
@@ -84,13 +101,18 @@
             }
             Log.e("AAA", "На устройстве нет возможности совершить звонок")
         }
+        // The number is read from the view when the long press happens, not during onCreate.
+        number.setOnLongClickListener{
+            offerToPassOn("Телефон", number.text.toString())
+            true
+        }
 
         val email: TextView = findViewById(R.id.email)
         email.setOnClickListener{
             val intent = Intent(Intent.ACTION_SEND)
             // EXTRA_EMAIL expects an array of recipient addresses, hence a one-element array
             // rather than a plain string.
-            intent.putExtra(Intent.EXTRA_EMAIL, arrayOf("mail@company.example"))
+            intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(EMAIL_ADDRESS))
             // Any activity that handles ACTION_SEND for text/plain can resolve this intent, not
             // only mail apps.
             intent.type = "text/plain"
@@ -103,6 +125,49 @@
             }
             Log.e("AAA", "На устройстве нет email клиента")
         }
+        email.setOnLongClickListener{
+            offerToPassOn("Email", EMAIL_ADDRESS)
+            true
+        }
+    }
+
+    /**
+     * Shows a dialog titled with the contact value, where the user chooses between copying it and
+     * sending it to another app.
+     */
+    private fun offerToPassOn(label: String, value: String) {
+        val choices = arrayOf("Скопировать", "Отправить")
+        AlertDialog.Builder(this)
+                .setTitle(value)
+                .setItems(choices) { _, which ->
+                    // which is the index of the chosen item in choices.
+                    if (which == 0) copyContact(label, value) else shareContact(value)
+                }
+                .show()
+    }
+
+    /**
+     * The label only describes the clip to the system; pasting inserts the value alone.
+     */
+    private fun copyContact(label: String, value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        Toast.makeText(this, "Скопировано: $value", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Sends the value as the text of a message. Unlike the tap on the email view, it sets no
+     * recipient, because the user picks one in the receiving app.
+     */
+    private fun shareContact(value: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.putExtra(Intent.EXTRA_TEXT, value)
+        intent.type = "text/plain"
+        if (intent.resolveActivity(packageManager) != null) {
+            startActivity(Intent.createChooser(intent, "Отправить контакт"))
+        } else {
+            Toast.makeText(this, "На устройстве нет приложения для отправки", Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
